The school list only protects against repeated taps during a password login that is already posting. If a user taps a school twice quickly when signing in with a tempAuth, two third-party logins are posted, and each one continues into the face check and the next screen. The same happens when a saved session exists: the first tap clears it and sends a logout, and a second tap during that logout starts a password login alongside the one the logout callback starts. Any tap that arrives while a login of either kind is under way, including the logout step, should be ignored.

The activity already has a guard for repeated taps. `onLogging` is checked at the top of `onItemClickListener`, and a tap is dropped while it is true. Today only `onLogin` sets it to true, and its two callbacks clear it again. The guard therefore covers only the stretch from the start of `onLogin` to its response. Two other ways of logging in run with the flag false the whole time.

The first is the tempAuth path. When `logintype` is not 0, `onItemClickListener` saves the school data and calls `wxLogin`. `wxLogin` posts to `/api/user/otherLogin/appWxLogin` without setting the flag. Its `onError` sets `onLogging = false`, which does nothing because the flag was never raised. Take two quick taps on row 0 with `logintype` 1. Each tap passes the `!onLogging` check, so two encrypted keys are posted. Each success saves DOMAIN and TOKEN and calls `BaiduFace`, so MainActivity or the face and phone screens can be started twice. After the change, the first tap sets the flag inside `wxLogin` and the second tap finds it true and is ignored.

The second is the switch from a stored session. With `logintype` 0 and both TOKEN and DOMAIN saved, the first tap goes to `onExitLogin`. That method empties TOKEN, DOMAIN, USERNAME and PASSWORD at once and then sends `/api/jwt/logout`. Until the logout answers, the flag is still false. A second tap reads an empty token, takes the `TextUtils.isEmpty` branch and calls `onLogin` immediately. When the logout then returns, either callback calls `onLogin` a second time. `onLogin` being `synchronized` does not help here: the lock covers only the body that builds the request, and both bodies run one after the other on the main thread. The result is two login posts and two `BaiduFace` chains. After the change, `onExitLogin` raises the flag before it clears anything, so the second tap is dropped. The flag stays raised until the login the callback starts has answered, because `onLogin` sets it again and clears it in its own callbacks.

I am keeping the existing flag and setting it at the start of each entry point. A second flag or a disabled RecyclerView would also work, but the flag is already what `onItemClickListener` consults. Both `onLogin` and `wxLogin` can be reached from `onItemClickListener` and from the `onExitLogin` callbacks. Setting it inside each of them means every route is covered without each caller having to remember. Setting it again in `onLogin` or `wxLogin` after `onExitLogin` has set it is harmless.

Releasing the flag follows what `onLogin` does. `wxLogin`'s `onError` already clears it. In `onSuccess` I clear it right after the first log line, before the `Log.i` that dereferences `entity.getData()`. If that log line threw, the flag would otherwise stay stuck and lock the list. `BaiduFace` is then called with the flag down, exactly as on the password path. I am deliberately not holding the flag through `BaiduFace` and `getUserInfo`. That would change the password path too, and the waiting dialog in `getUserInfo` already covers the `getUserInfo` part of that stretch.

There is one edge to keep in mind. If the logout's callback runs after the activity has been left, nothing changes from today: the callback still starts the login. The `else` branches inside `onExitLogin` call `wxLogin`, which now also raises the flag, so they stay consistent even though `onItemClickListener` only reaches `onExitLogin` for `logintype` 0. The early read of `loginForSchoolsEntity.getData().get(position)` before the flag check stays as it is.

Several comments have to change with this. The comment on the `onLogging` field says only `onLogin` sets it and that only password logins are guarded, which stops being true. The Javadocs of `onExitLogin`, `wxLogin` and `onItemClickListener` should say that taps are ignored while these run. The comment in `onExitLogin` about clearing values before the request still holds for a restart of the app.

A test should drive the activity the way the existing login test probably does. With `logintype` 1, it should call `onItemClickListener(0)` twice before any response and check that only one post to the tempAuth login endpoint goes out. With a saved token and domain and `logintype` 0, two taps before the logout answers should lead to exactly one `/api/jwt/login` post. After an error response on either path, a further tap should start a new login again.

@@ -75,8 +75,10 @@
     private String password;
     private String username;
     /**
-     * Set to true by onLogin and back to false in its callbacks; while true, onItemClickListener
-     * ignores further taps so a second password login cannot start during a running one.
+     * Set to true when a login starts (onExitLogin, onLogin or wxLogin) and back to false in the
+     * login callbacks; while true, onItemClickListener ignores further taps so a second login of
+     * either kind cannot start during a running one, including while the logout that precedes a
+     * password login is still in flight.
      */
     private boolean onLogging = false;
     private Dialog_waiting.Builder dialog_waitingbuilder;
@@ -247,7 +249,8 @@
     /**
      * Decides how to log in to the tapped school. With logintype 0 and no saved DOMAIN or TOKEN it
      * goes to onLogin; with both saved it goes to onExitLogin first. Any other logintype saves the
-     * school data and starts wxLogin with the school's tempAuth.
+     * school data and starts wxLogin with the school's tempAuth. Taps that arrive while any of
+     * these logins is still running are ignored.
      */
     @Override
     public void onItemClickListener(int position) {
@@ -301,9 +304,14 @@
     /**
      * Ends the stored session before logging in to another school: it clears the saved login
      * values, calls logout and then continues the same way in both callbacks. Because the error
-     * callback repeats the success path, a failed logout never blocks the new login.
+     * callback repeats the success path, a failed logout never blocks the new login. onLogging is
+     * raised for the whole logout, and the login started from the callback keeps it raised.
      */
     private void onExitLogin(SchoolDetailBean dataBean) {
+        // Marked before the stored session is cleared: otherwise a second tap during the logout
+        // would find no token or domain and start onLogin alongside the one the logout callback
+        // starts.
+        onLogging = true;
         // The values are cleared before the logout request, so if the app stops mid-way the next
         // tap sees no token or domain and goes straight to onLogin.
         SharePreUtil.saveData(getApplicationContext(), AppConstant.TOKEN, "");
@@ -543,8 +551,12 @@
      * WxLoginThempauth, turned into JSON by Gson, encrypted with Encrypt_ and posted as key to the
      * school's domain. Success saves the domain, logintype 1 and token and calls BaiduFace;
      * failure clears the saved session, resets the base URL and shows the server message.
+     * onLogging is raised while the request runs and cleared in both callbacks.
      */
     private void wxLogin(String tempAuth, final String domain) {
+        // Marked like onLogin so repeated taps on the list cannot post a second tempAuth login
+        // while this one is running.
+        onLogging = true;
         WxLoginThempauth wxLoginThempauth = new WxLoginThempauth();
         wxLoginThempauth.setTempAuth(tempAuth);
         Gson gson = new Gson();
@@ -584,6 +596,9 @@
                     @Override
                     public void onSuccess(final WXLoginEntity entity) {
                         LLog.w("###############　authModel " + entity);
+                        // The request is done, so taps are accepted again, as after password
+                        // login; cleared first so a bad reply cannot leave the list locked.
+                        onLogging = false;
                         Log.i("DEV", "信誉吗 "+entity.getData().getUrl());
                         // DOMAIN is saved first, and getUserInfo and BaiduFace then use the base
                         // URL that AppConstant.getBaseUrl gives after this save.
